The table lookup in `interpolate` is harder to follow than the calculation it performs. It overwrites the search result with a second meaning, relies on a special value of -1 for inputs below the first point, and spells out the neighbouring points separately for each case, so the same array reads appear several times. Anyone changing the boundary handling has to keep these copies in step. Please simplify the lookup so that each neighbouring point is determined in one place and the boundaries read directly. Every input must still convert to exactly the same result as today.

`interpolate` searches `from` for the magnitude of the value and then has to handle four situations: an exact hit, a value past the last point, a value below the first point, and a value between two points. The arithmetic for each is short, but the bookkeeping around it is not. `index` first holds the raw result of `Arrays.binarySearch`, and is then overwritten with `-index - 2`, the position of the closest smaller value. That position is -1 when no smaller value exists, so the code needs a separate branch for it later.

The duplication follows from that choice. The last pair is read as `xMax` and `yMax`, although it is simply the closest smaller pair for a value past the end. The interpolation branch then declares `x0`, `x1`, `y0` and `y1` without values and assigns all four in both arms of an `if`. The upper point is `from[0]` in one arm and `from[index + 1]` in the other, yet with `index` at -1 those are the same element. Only the lower point really differs between the arms.

I want to work from the insertion point instead, which is what a failed binary search encodes as `-found - 1`. I call it `upper`, because it is the index of the closest larger value. It is 0 below the first point and `from.size` past the last one, so both boundaries can be tested directly. The lower pair is then (0, 0) when `upper` is 0 and the elements at `upper - 1` otherwise. Since the extrapolation needs exactly that pair, `x0` and `y0` can be computed once, before the size check, and serve both remaining cases.

A smaller step would be to keep `index` as it is and only shorten the assignments with conditional expressions. That would save some lines, but it would leave the -1 case and the second reading of the last pair in place. I also considered working entirely on the magnitude and applying the sign once at the end. That looks tidier, but it is not quite equivalent: when the last `from` value is 0, the present code returns a plain `0f`, and multiplying that by the sign of a negative input would give negative zero. So the extrapolation keeps using the signed `value`, and the other returns keep `signValue`.

Take `from` as 10 and 20 and `to` as 15 and 25. For 15, the search returns -2. Today `index` becomes 0, which is below `from.size - 1`, and `constrainedMap` receives 15, 25, 10, 20 and 15. With the new lines `upper` is 1, `x0` is 10 and `y0` is 15, and the elements at `upper` supply 20 and 25, so the call receives the same five arguments in the same order. For 4, the search returns -1. Both forms take (0, 0) as the lower point and (10, 15) as the upper one.

For -40 with the same arrays, the search looks for 40 and returns -3. The present lines set `index` to 1, read 20 and 25 as the last pair, and return -40 * (25 / 20), which is -50. In the new lines `upper` is 2, equal to `from.size`, and `x0` and `y0` are already 20 and 25, so the expression is the same and gives -50.

Reading the last `to` value at `upper - 1` rather than at `to.size - 1` assumes that the two arrays have equal, nonzero lengths. The lookup already treats them as pairs sharing one index, and that requirement is probably enforced when the converter is built, but it is worth confirming. The parameters and the return type of `interpolate` do not change, so its callers need no adjustment.

Tests should pin one exact match, one value in each of the three other ranges, and the negative counterpart of each. They should also include an input of zero, and a table whose last `from` value is 0 with a negative input, where the result must be positive zero. That last case guards the unsigned `0f` return, which a later tidy-up could easily break. Comparisons should be exact, without a tolerance, because the operands do not change.

@@ -66,44 +66,25 @@
             // inputs mirror positive ones. An input of zero yields zero.
             val absValue = abs(value)
             val signValue = sign(value)
-            var index = Arrays.binarySearch(from, absValue)
+            val found = Arrays.binarySearch(from, absValue)
             // If the exact value is found, return the corresponding value in the `to` array
-            if (index >= 0) {
-                return signValue * to[index]
+            if (found >= 0) {
+                return signValue * to[found]
             }
 
-            // Otherwise, take the index of the closest smaller value and interpolate
-            index = -index - 2
+            // Otherwise, take the index of the closest larger value; it is from.size if there is none
+            val upper = -found - 1
+            // The closest smaller point. Below the first point, interpolation starts from (0, 0).
+            val x0 = if (upper == 0) 0f else from[upper - 1]
+            val y0 = if (upper == 0) 0f else to[upper - 1]
             // Past the last point, scale by its ratio. Last pair 100 to 200 maps 150 to 300; the
             // signed value keeps the sign.
-            if (index >= from.size - 1) {
-                // The value is too big to interpolate; scale from the last data point
-                val xMax = from[from.size - 1]
-                val yMax = to[to.size - 1]
-                if (xMax == 0f) {
-                    return 0f
-                } else {
-                    return value * (yMax / xMax)
-                }
+            if (upper == from.size) {
+                // The value is too big to interpolate; (x0, y0) is the last data point here
+                return if (x0 == 0f) 0f else value * (y0 / x0)
             }
             // The value is small enough to interpolate
-            val x0: Float
-            val x1: Float
-            val y0: Float
-            val y1: Float
-            // Below the first point, interpolation starts from (0, 0).
-            if (index == -1) {
-                x0 = 0.0f
-                x1 = from[0]
-                y0 = 0.0f
-                y1 = to[0]
-            } else {
-                x0 = from[index]
-                x1 = from[index + 1]
-                y0 = to[index]
-                y1 = to[index + 1]
-            }
-            return signValue * MathUtils.constrainedMap(y0, y1, x0, x1, absValue)
+            return signValue * MathUtils.constrainedMap(y0, to[upper], x0, from[upper], absValue)
         }
     }
 }
